Umeng setup can run more than once in the same process. Whenever the main screen is created again, for example after a rotation or after the system recreates it, the push handlers, foreground tracking, device registration and share keys are all set up again. The setup should happen once per process after the agreement is accepted, however often the main screen calls it.

initUmeng is a static method with no memory of having run. Every call runs UMConfigure.preInit, ForegroundUtil.init(instance), fresh MyUmengMessageHandler and MyUmengNotificationClickHandler objects, pushAgent.register with a new callback, and PlatformConfig.setWeixin. MainActivity is the only caller, probably from its onCreate once the agreement has been accepted. An activity's onCreate runs many times in one process: on every configuration change, on every return to a recreated task, and each time the activity is started again. An Application object lives for the whole process, so state kept on this class is the right place to remember that the work is done.

Repeating the work is not harmless. ForegroundUtil.init takes the Application, and it probably registers activity lifecycle callbacks to keep the foreground flag that the push handlers depend on. Each extra call would add one more listener, and the flag could then be counted twice. pushAgent.register starts a new device registration every time and logs the token each time one succeeds. The handlers are swapped for new instances for no reason. Going by the class comment, the intent is a single setup triggered by accepting the agreement.

Making MainActivity remember this instead is an option, for example through savedInstanceState. That fails when the activity is started fresh within the same process, and it spreads knowledge of Umeng's lifetime into the UI. A static flag in the application class guards the one method that does the work, and every future caller gets the same guarantee. I will make the method synchronized and check the flag at the top. The callbacks here run on the main thread, but the method is public and static, and the lock costs nothing. I set the flag only after all the steps have run. If something throws partway, the exception still reaches the caller exactly as it does today, and a later call is not silently skipped.

Edge cases: if the process dies, the flag starts out false again and the next MainActivity creation initialises Umeng as it does now, which is what we want. Callers see no difference apart from the missing repeats: initUmeng keeps its name, signature and static nature, and the line in MainActivity compiles unchanged. The method's comment needs a sentence saying it runs only once per process. The new field needs a comment explaining why it exists. A test should call initUmeng twice and check that PushAgent registration and the lifecycle registration each happen exactly once. A second test should check that a fresh process, meaning a reset static, runs the setup again.

As an example, suppose a user accepts the agreement and then rotates the phone twice. Today initUmeng runs three times: three register calls, three "deviceToken" log lines and probably three lifecycle listeners. With the change, the first call runs everything and sets umengInited to true. The two later calls return at once, leaving one registration and one listener.

@@ -36,6 +36,14 @@
      */
     private static SettingConfigBean settingConfigBean = new SettingConfigBean();
 
+    /**
+     * Set once initUmeng has run in this process. MainActivity calls initUmeng every time it is
+     * created (again after a rotation or after the system recreated it), but the push agent,
+     * its handlers, the foreground tracking and the share keys only need setting up once; doing
+     * it again would register the device anew and track the foreground more than once.
+     */
+    private static boolean umengInited;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,9 +70,13 @@
 
     /**
      * 友盟初始化: push (its handlers, the foreground flag they rely on, and the device's
-     * registration) and WeChat share. Runs once the privacy agreement is accepted.
+     * registration) and WeChat share. Runs once the privacy agreement is accepted, and only the
+     * first time it is called in a process: later calls return without doing anything.
      */
-    public static void initUmeng() {
+    public static synchronized void initUmeng() {
+        if (umengInited) {
+            return;
+        }
         // Only preInit: the app sends Umeng no statistics. Push and share are started below.
         UMConfigure.preInit(instance, UMENG_APP_KEY, Utils.getChannel());
         ForegroundUtil.init(instance);
@@ -83,6 +95,7 @@
             }
         });
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        umengInited = true;
     }
 
     public static SettingConfigBean getSettingConfigBean() {
